The word list buttons pick their list by an index, but only indexes 0 to 10 are handled on purpose. Everything else, including 11 (which the word select screen really uses for list "8"), a negative number or anything past 11, quietly opens list "8". A wrongly wired button would therefore open the wrong list without any sign of trouble. Index 11 should be an explicit, documented choice for list "8". Any index outside 0 to 11 should fail loudly as soon as the listener is created, not on some later click.

At present `onClick` switches on `index`. There are explicit cases for 0 through 10, and a `default` block writes `"8"` under `wordList` and starts the activity. The comment inside that block states the consequence directly: any index with no case of its own opens list "8" instead of failing. The field comment on `index` says the same thing from the other side, since anything larger than 10, or negative, sends "8".

The word select screen wires twelve buttons with indexes 0 through 11, and index 11 is the one meant to open list "8". So the only legitimate route to "8" runs through a catch-all. That catch-all cannot tell the intended 11 apart from a typo such as 12 or -1. If someone later adds a thirteenth button and forgets its case, or mistypes an index, the button opens list "8" and nothing points at the mistake. I count that as a bug in the mapping. The listener accepts indexes it has no meaning for and answers them with a real, plausible-looking result.

Take two concrete inputs. With index 11, today's code falls into `default` and puts `"8"`. With index 12 it does exactly the same thing, and with -1 as well. After the fix, index 11 reaches a dedicated `case 11` that puts `"8"` and starts the activity, so the screen behaves as before. Index 12 or -1 throws an `IllegalArgumentException` from the constructor, and the message names the bad value, so the wiring mistake appears when the screen is built.

I have two options for where the rejection happens. I could leave the constructor alone and make `default` throw, so the error only appears when the user taps the button. That is late and easy to miss in manual testing, because a button nobody taps never fails. Checking in the constructor catches the mistake the moment the listener is created, which is when the activity sets up its buttons. I still keep a `default` that throws an `IllegalStateException`. The constructor makes it unreachable, but the switch then never again has a branch that silently opens a list. If someone widens the constructor's range without adding a case, the failure stays loud.

Another option is to drop the switch and compute the value, because the comment at `case 5` notes that from index 5 on the value is the index minus 3. That rule holds for 5 to 10 and, as it happens, for 11 too (11 minus 3 is 8). It does not hold for 0 to 4, which send "1", "9", "10", "21" and "22". A formula would cover half the table and leave the rest as special cases. It would also be a restructuring rather than a fix. So I keep the explicit cases and add `case 11` in the same shape as the others, with the same `Intrinsics` checks before `putExtra`, so the comment at `case 0` about the checks running before the extra is written stays true for every case.

The range I accept is 0 to 11 inclusive, written as `index < 0 || index > 11`. The bounds come straight from the cases that exist after the fix, the lowest being 0 and the highest 11. The check runs before any field is assigned, so a rejected listener is never half-built. The fields stay public and final with the same names, and the constructor signature does not change. Every existing call passes 0 to 11, so each one still compiles and still sends the same value it sends today.

Several comments become false and need rewording. The header comment says every other value sends "8"; it should now say 11 sends "8" and any other index is refused when the listener is built. The field comment on `index` should describe the 0 to 11 range and the constructor's refusal. The `case 5` comment says "from index 5 on" and gives 10 as its last example. Since the rule now really ends at 11 and nothing past it exists, I phrase it as 5 to 11 and use 11 sending "8" as the closing example. The old comment inside `default` about out-of-range indexes opening "8" goes away along with that behaviour, and a short comment on why the new `default` throws replaces it.

For edge cases, the boundary values matter most. Index 0 must still send "1" and index 11 must still send "8", and both must be accepted by the constructor. Index -1 and index 12 must be rejected, and so must extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the simple comparison handles without overflow. The shared `Intent` handling stays as it is. Each click still overwrites the `wordList` extra and starts the same object, so the note in the header about only the latest value reaching the target remains accurate.

A test should build a listener for each index from 0 to 11, click it, and assert the `wordList` extra on the shared intent against the full table: 0 gives "1", 1 to 4 give "9", "10", "21", "22", 5 to 10 give "2" through "7", and 11 gives "8". A second test should assert that constructing with -1 and with 12 throws `IllegalArgumentException` and that no activity is started. A third can confirm that two listeners sharing one intent leave the extra holding the value of the one clicked last.

Callers see one difference. A listener built with an index outside 0 to 11 now throws at construction instead of opening list "8" on click. Nobody is meant to rely on that old behaviour, and the current wiring never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Starts the word list screen with a wordList extra chosen by index, reusing one Intent handed in
  * by the caller. The values do not follow the index: 0 sends "1", 1 to 4 send "9", "10", "21" and
- * "22", 5 to 10 send "2" through "7", and every other value sends "8". Each click writes the extra
- * and then starts the shared Intent, so only the latest value reaches the target.
+ * "22", 5 to 10 send "2" through "7", and 11 sends "8". Any other index is refused when the
+ * listener is built. Each click writes the extra and then starts the shared Intent, so only the
+ * latest value reaches the target.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 public final class WordSelectClickListener implements View.OnClickListener
 {
     /**
-     * Values 0 to 10 have their own cases; anything larger, or negative, sends "8".
+     * Always between 0 and 11; each of those values has its own case, and the constructor refuses
+     * any other value, so a mistyped index cannot quietly open some list.
      */
     public final int index;
     /**
@@ -31,6 +33,12 @@
 
     public WordSelectClickListener(Intent intent, WordSelectActivity activity, int index)
     {
+        // Reject indexes with no case of their own here, so a wiring mistake shows up when the
+        // screen is built instead of opening the wrong list on a click.
+        if (index < 0 || index > 11)
+        {
+            throw new IllegalArgumentException("index must be between 0 and 11, got " + index);
+        }
         this.index = index;
         this.intent = intent;
         this.activity = activity;
@@ -111,7 +119,8 @@
                 WordSelectActivity un = activity;
                 Intrinsics.checkNotNullParameter(intent2, "$intent");
                 Intrinsics.checkNotNullParameter(un, "this$0");
-                // From index 5 on, each value is the index minus 3: 5 sends "2" and 10 sends "7".
+                // From index 5 to 11, each value is the index minus 3: 5 sends "2" and 11 sends
+                // "8".
                 intent2.putExtra("wordList","2");
                 un.startActivity(intent2);
                 break;
@@ -171,18 +180,22 @@
                 un.startActivity(intent2);
                 break;
             }
+            case 11:
+            {
+                int DEFAULT_MODE = DEFAULT_VALUE;
+                Intent intent2 = intent;
+                WordSelectActivity un = activity;
+                Intrinsics.checkNotNullParameter(intent2, "$intent");
+                Intrinsics.checkNotNullParameter(un, "this$0");
+                intent2.putExtra("wordList","8");
+                un.startActivity(intent2);
+                break;
+            }
             default:
             {
-                int DEFAULT_MODE = DEFAULT_VALUE;
-                Intent intent2 = intent;
-                WordSelectActivity un = activity;
-                Intrinsics.checkNotNullParameter(intent2, "$intent");
-                Intrinsics.checkNotNullParameter(un, "this$0");
-                // The default also catches any index with no case of its own, so an out-of-range
-                // index opens list "8" instead of failing.
-                intent2.putExtra("wordList","8");
-                un.startActivity(intent2);
-                break;
+                // The constructor refuses any index outside 0 to 11, so this is never reached;
+                // failing here keeps a stray index from opening a list silently.
+                throw new IllegalStateException("Unknown word list index: " + index);
             }
         }
     }
